The view of the contacted list has no way to tell whether a load is running, or whether it is a refresh or a load-more. Overlapping loads also corrupt the list. Two quick load-more calls append the same page twice, and a load-more answer that arrives after a refresh lands on the refreshed list. A failed refresh restarts paging although the old items stay.

Let the view observe the current load. Ignore load-more while any load runs, let a refresh override whatever is pending, and keep paging in step with the items held.

The model publishes only `contactedListWrap`, so a view learns about a load when it has ended and never while it runs. It also cannot tell a refresh from a load-more, which matters because the two normally have different indicators. The model itself does not know either: `loadMore` and `refresh` both call `getPageData` unconditionally, and nothing records that an earlier call is still pending.

That missing record is also why pages can be mixed. `loadMore` asks for `currentPage + 1`, and `currentPage` moves forward only in the success callback. Take a list of 20 items with `currentPage` at 0 and pages of 20. Two calls in quick succession both request page 1, and both answers are appended. The list ends with 60 items, 20 of them duplicates, while `currentPage` is 1. With the new check the second call returns at once, and the list ends with 40 items.

The second case is a refresh that overtakes a load-more. Say the list holds 40 items, `currentPage` is 1 and page 2 is pending when `refresh` is called. If the refresh answers first, the list becomes 20 items. Then page 2 arrives, is appended, and sets `currentPage` to 2, so page 1 is missing and the next request is for page 3. Under the new code the late answer is dropped: the list stays at 20 items, `currentPage` stays at 0, and the next load-more asks for page 1.

The third case needs no overlap. `refresh` sets `currentPage` to 0 before the request has even started, but the error callback deliberately keeps the old list. With 60 items loaded and `currentPage` at 2, a failed refresh leaves the 60 items in place, and the next `loadMore` fetches page 1 and appends it again. I want `currentPage` to describe what is in the list, so it should be assigned where the items are merged, for both kinds of load. After the same failure it is then still 2, and the next request is for page 3. A refresh whose response has a null list also leaves it alone, which is right because the list has not changed.

For the view I add a `LoadState` enum with `IDLE`, `REFRESHING` and `LOADING_MORE`, published through an `ObservableValue` like the list. A plain boolean would say that something is running but not what. The enum can also replace the two booleans of `getPageData`, which allow combinations that have no meaning, such as both being true. I keep it out of `UserContactIntimacyWrap`, because that type comes from elsewhere, and because every change of state would then republish the list.

`loadMore` and `refresh` need different rules when something is already running. A load-more during another load has nothing useful to do, because the page number it would use is about to change, so it is ignored. A refresh must not be ignored. The fragment calls `refresh` and also `blockUser`, and it probably refreshes after a deletion; if that refresh were swallowed by a pending load, the deleted contact could stay on screen. So a refresh always starts and makes the older load obsolete.

To make a load obsolete I give each one a number taken from `latestLoadId`. `finishLoad` compares the number and returns false for anything but the newest load. Cancelling the older request would be the alternative, but the present code uses no return value from `launchRequest`, and I would rather not rely on a handle I have not confirmed. Comparing numbers also works for two refreshes in a row, where the state alone would be the same for both.

The error and last callbacks need the same check. Otherwise an obsolete load-more that fails would set its `errorCode` on the wrapper while the refresh is still running, or after it has succeeded. `finishLoad` can run twice for one load, once in the success or error callback and once in the last one. That is harmless, because the second call only sets `IDLE` again, and if a new load has started in between, the number no longer matches. Calling it in all three callbacks also means that the state does not hang if one path skips the last callback.

The order inside the success callback matters. An observer of `contactedListWrap` may call `loadMore` as soon as the new list arrives, which is accepted today. If the state were cleared after the list is published, that call would be ignored. So `finishLoad` runs first and its result is kept in `isLatest`, and only then are the items merged.

There are two copies of the state for a related reason. The existing error path uses `postValue`, probably because the callback may run off the main thread or because delivery may be deferred, so the observable is not a safe thing to check in `loadMore`. The private `currentLoad` changes immediately and decides what is allowed, while `loadState` is only for display. I post every transition instead of assigning some directly, so that a posted `IDLE` does not overwrite a directly assigned `REFRESHING`. This presumes that `ObservableValue` delivers posts in order or keeps the latest, which still has to be checked. The new fields have to be declared above `init`, since the first refresh starts there.

Callers keep `refresh()` and `loadMore()` with the same signatures. The visible difference is that an ignored load-more publishes nothing of its own, so a footer spinner started by that call is released only by the result of the load already running. A load-more that a refresh overrides likewise ends with the result of the refresh. A view that needs more precision can follow `loadState`, which holds no value until the first post has been delivered.

Tests should hold back the service answers and release them in a chosen order. They should pin down that two load-more calls produce one request for page 1, that a late page 2 does not touch a refreshed list, and that a late failure leaves `errorCode` alone. They should also check that a load-more after a failed refresh continues from the old `currentPage`, that a null list still ends in `IDLE`, and that a load-more issued from a list observer is accepted.

@@ -2,7 +2,8 @@
  * Keeps a paged list of intimacy contacts in an observable wrapper and lets a contact be deleted.
  * Construction seeds an empty wrapper and then refreshes. Both refresh and loadMore go through
  * getPageData, which merges the fetched items into a copy of the current list and publishes a new
- * wrapper. Failures only set errorCode on the existing wrapper and repost it.
+ * wrapper. Failures only set errorCode on the existing wrapper and repost it. Only the newest load
+ * may touch the wrapper, and loadState tells the view which load is running.
  */
 package com.galleza.soulmatch.model
 
@@ -16,12 +17,37 @@
 
 class ContactedListViewModel : BaseViewModel() {
 
+    /**
+     * The kind of load that is running. IDLE means that none is.
+     */
+    enum class LoadState {
+        IDLE,
+        REFRESHING,
+        LOADING_MORE,
+    }
+
     val contactedListWrap = ObservableValue<UserContactIntimacyWrap>()
 
     /**
-     * The last page that loadMore has loaded. Refresh resets it to 0, so page 0 is the first page.
+     * Lets the view show the matching indicator. It has no value until the first post arrives.
+     */
+    val loadState = ObservableValue<LoadState>()
+
+    /**
+     * The last page merged into the list. Page 0 is the first page. It changes only together with
+     * the list, so a failed refresh leaves it alone.
      */
     private var currentPage = 0
+
+    /**
+     * The same state as loadState, but up to date at once, because loadState is only posted.
+     */
+    private var currentLoad = LoadState.IDLE
+
+    /**
+     * The number of the newest load. Answers to loads with a lower number are dropped.
+     */
+    private var latestLoadId = 0
 
     init {
         // Seeded before refresh so that getPageData has a list to copy. If the value were null,
@@ -31,22 +57,25 @@
     }
 
     /**
-     * isRefresh drops the old items before adding the new ones. isLoadMore moves currentPage to
-     * page. A response whose list is null changes nothing.
+     * REFRESHING drops the old items before adding the new ones, LOADING_MORE keeps them. Both move
+     * currentPage to page. A response whose list is null leaves the list and currentPage alone.
      */
-    private fun getPageData(page: Int, isRefresh: Boolean, isLoadMore: Boolean) {
+    private fun getPageData(page: Int, load: LoadState) {
+        val loadId = ++latestLoadId
+        publishLoad(load)
         launchRequest(
             ContactService::class.java,
             { getIntimacyContactList(page) },
             { response ->
-                response.data?.list?.let { items ->
-                    if (isLoadMore) {
-                        currentPage = page
-                    }
+                // Finished before the list is published, so that an observer of the list can
+                // already call loadMore again.
+                val isLatest = finishLoad(loadId)
+                response.data?.list?.takeIf { isLatest }?.let { items ->
+                    currentPage = page
                     // Works on a copy, so each success publishes a new wrapper. For example, 20
                     // old items plus 20 fetched gives 40, or only 20 on refresh.
                     val newList = contactedListWrap.value?.list?.toMutableList()
-                    if (isRefresh) {
+                    if (load == LoadState.REFRESHING) {
                         newList?.clear()
                     }
                     newList?.addAll(items)
@@ -61,13 +90,15 @@
                 }
             },
             { error ->
-                contactedListWrap.value?.errorCode = error.errorCode
-                // Keeps the old list and hasMore, changing only errorCode on the same object.
-                contactedListWrap.postValue(contactedListWrap.value)
+                if (finishLoad(loadId)) {
+                    contactedListWrap.value?.errorCode = error.errorCode
+                    // Keeps the old list and hasMore, changing only errorCode on the same object.
+                    contactedListWrap.postValue(contactedListWrap.value)
+                }
             },
             {
                 // A null result in the last callback is marked with errorCode -1.
-                if (it == null) {
+                if (finishLoad(loadId) && it == null) {
                     contactedListWrap.value?.errorCode = -1
                     contactedListWrap.postValue(contactedListWrap.value)
                 }
@@ -76,13 +107,37 @@
     }
 
     fun loadMore() {
+        // A running load is about to change currentPage, so the next page is not known yet.
+        if (currentLoad != LoadState.IDLE) {
+            return
+        }
         // The page advances only once the next page has loaded successfully.
-        getPageData(currentPage + 1, false, true)
+        getPageData(currentPage + 1, LoadState.LOADING_MORE)
     }
 
+    /**
+     * Always starts, even during another load, whose answer is then dropped.
+     */
     fun refresh() {
-        currentPage = 0
-        getPageData(currentPage, true, false)
+        getPageData(0, LoadState.REFRESHING)
+    }
+
+    /**
+     * Returns false if a newer load has replaced loadId. Otherwise the state becomes IDLE. It may
+     * be called more than once for the same load.
+     */
+    private fun finishLoad(loadId: Int): Boolean {
+        if (loadId != latestLoadId) {
+            return false
+        }
+        publishLoad(LoadState.IDLE)
+        return true
+    }
+
+    private fun publishLoad(load: LoadState) {
+        currentLoad = load
+        // Always posted, never set directly, so that the changes arrive in order.
+        loadState.postValue(load)
     }
 
     /**
